When free storage is low but not critical, the user can cancel the low-storage warning, but the startup dialog queue takes no notice. The cancelled warning keeps its place, so the same dialog pops up again the next time the queue moves, and whatever waits behind it, such as the security authentication prompt, is held up.

Cancelling should count as an answer: the warning goes away for the rest of the day and the next waiting dialog appears straight away. If free space has fallen below 100 MB by the time the user cancels, the strict warning should appear instead.

The queue is a map keyed by type, and an entry leaves it only when a dismiss method takes it out or the whole map is emptied. Cancelling with the back key or a tap outside is a different route: the platform hides the dialog by itself, and nothing here listens for that. The low-storage dialog is stored in the map right after its parameters are set, with no cancel handling, so after a cancel the entry is still there for a dialog that is no longer on screen.

That leftover entry is harmful because of how showNextDialog reads the map. It takes the first queued type in priority order; if that dialog is showing, the rest wait, and otherwise it is shown. A cancelled warning looks exactly like one that has not had its turn yet. The main activity calls showNextDialog directly and also calls the security authentication method, so the queue probably moves often enough for users to meet the same warning again soon after putting it away.

Take 150 MB free, with an authentication dialog queued behind the warning. Today the user cancels, the entry stays, and the next pass through the queue shows the 150 MB warning again while authentication keeps waiting. With the new behaviour the cancel removes the entry and calls showNextDialog at once, so authentication appears. A later storage check on the same day finds the stored day of year equal to today and does not build the warning again, which gives the "rest of the day" part without any new stored value.

The once-a-day rule covers only readings of 100 MB or more, and the reading may be old by the time the user reacts. Suppose the warning was built at 150 MB and only 80 MB is left when it is cancelled. Simply moving on would let a critical shortage pass until some later check. So the cancel handler reads free space again, and below SDCARD_SPACE_LOW_MB it runs showLowStorageDialog once more. The entry has just been removed, so that method is free to build a fresh dialog, and at 80 MB it skips the daily limit. I call it only below the low limit, because calling it always could bring the mild warning straight back if the day has changed while the dialog was open.

After that I still call showNextDialog unconditionally. If the strict warning has just come up, the call finds it showing and does nothing. If none was built, for instance because storage permission has been withdrawn, the call moves the queue on, so no path leaves the remaining dialogs stranded.

One alternative is to make showNextDialog drop hidden entries, but it cannot tell a cancelled dialog from one still waiting, so it would throw away dialogs nobody has seen. Another is to reuse dismissCleanSdcardDialog, but that acts only while the dialog is showing, and a cancelled one no longer is. A dismiss listener would also fire for dismissals made in code, which already do their own bookkeeping. A cancel listener fires only for the case I care about.

The platform delivers the cancel callback through a message, so it can arrive after the map has been emptied on teardown, when the activity reference may be gone too. The handler therefore acts only if the map still holds the very dialog that was cancelled. I attach the listener after setDialogParam so that applying the parameters cannot replace it; whether PermissionDialog relies on a cancel listener of its own still has to be checked.

A test should pin down three things: cancelling at 150 MB empties the low-storage slot and shows the queued authentication dialog; cancelling when 80 MB is left puts a new low-storage dialog in the slot; and a cancel callback that arrives after the map is emptied does nothing. It is also worth asserting that with suppressed set, cancelling removes the entry but shows nothing until the flag is cleared and the queue is next asked to move.

@@ -2,8 +2,10 @@
  * Queues the main activity's startup dialogs in a SparseArray keyed by type and shows at most one
  * of them at a time, in type order. Each show method builds its dialog only if that type is absent
  * from the map, stores it and calls showNextDialog. Each dismiss method removes its entry and
- * calls showNextDialog again, so the next queued dialog appears. checkStartupDialogs gates the
- * privacy flow on login state and the stored agreement, then queries the privacy setting off the
+ * calls showNextDialog again, so the next queued dialog appears. Cancelling the low-storage
+ * warning does the same, since a cancelled dialog left in the map would be shown again.
+ * checkStartupDialogs gates the privacy flow on login state and the stored agreement, then
+ * queries the privacy setting off the
  * main thread. destroy dismisses every showing dialog, empties the map and drops the activity
  * reference.
  */
@@ -113,7 +115,8 @@
             return;
         }
         // Between LOW and HIGH the warning is limited to once per day: the day of year is stored
-        // and compared. Below LOW this branch is skipped, so the dialog is queued on every call.
+        // and compared, so a warning cancelled today is not built again today. Below LOW this
+        // branch is skipped, so the dialog is queued on every call.
         if (sdcardSize >= SDCARD_SPACE_LOW_MB) {
             int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             if (PreferenceUtil.getInt("key_storage_size_check", -1) == day) {//当天提示过
@@ -142,6 +145,10 @@
         param.setNegativeText(activity.getString(R.string.permission_check_open));
         param.setNegativeListener(this::openAppSettings);
         permissionDialog.setDialogParam(param);
+        // Only the warning between LOW and HIGH is cancelable. Set after the params so that
+        // applying them cannot replace the listener.
+        permissionDialog.setOnCancelListener(
+                cancelled -> onLowStorageDialogCancelled(permissionDialog));
         dialogs.put(DIALOG_TYPE_CLEAN_SDCARD, permissionDialog);
         showNextDialog();
     }
@@ -237,6 +244,27 @@
         }
     }
 
+    /**
+     * Treats a cancelled low-storage warning as answered: it leaves the queue and the next dialog
+     * gets its turn.
+     */
+    private void onLowStorageDialogCancelled(Dialog cancelledDialog) {
+        // The cancel callback is delivered by message, so it may arrive after destroy has emptied
+        // the map; only the dialog that is still registered is handled.
+        if (dialogs.get(DIALOG_TYPE_CLEAN_SDCARD) != cancelledDialog) {
+            return;
+        }
+        LogUtil.d(DIALOG_TAG, "onLowStorageDialogCancelled");
+        dialogs.remove(DIALOG_TYPE_CLEAN_SDCARD);
+        // Space may have dropped below LOW since the warning was built; in that case the
+        // non-cancelable dialog takes its place.
+        if (Utils.getAvailableStorageMb() < SDCARD_SPACE_LOW_MB) {
+            showLowStorageDialog();
+        }
+        // Does nothing if the replacement is already on screen.
+        showNextDialog();
+    }
+
     public void dismissOverlayPermissionDialog() {
         Dialog dialog = dialogs.get(DIALOG_TYPE_OVERLAY_PERMISSION);
         if (dialog != null && dialog.isShowing()) {
@@ -289,8 +317,8 @@
         // Walks the types from PRIVACY to OVERLAY_PERMISSION in priority order and acts on the
         // first queued one: if it is already showing, the lower types wait; otherwise it is shown.
         // Example: privacy absent, clean-storage queued but hidden, auth queued: clean-storage is
-        // shown and auth waits for its dismissal. Type 4 lies outside this range and is never
-        // shown here.
+        // shown and auth waits until it is dismissed or cancelled. Type 4 lies outside this range
+        // and is never shown here.
         for (int i = DIALOG_TYPE_PRIVACY; i <= DIALOG_TYPE_OVERLAY_PERMISSION; i++) {
             Dialog dialog = dialogs.get(i);
             if (dialog == null) {
